RulerView accepts an OnValueChangedListener through setOnValueChangedListener but silently drops it, and the interface has no callback, so a screen cannot react while the user drags. It should report each new value as soon as touch moves the selection to another tick.

Today the only way to learn the chosen value is to call getCurrentValue, which the apply dialog does when it submits. The view already exposes an OnValueChangedListener interface and a setOnValueChangedListener method, but the interface is empty and the setter body does nothing. A caller that registers a listener, for example to show a live preview of the chosen minutes, gets nothing back. On ACTION_DOWN and ACTION_MOVE, onTouchEvent computes currentValue from the touch x, clamps it to minValue and maxValue, and calls invalidate. That is the one place where the value changes.

I will give the interface a single onValueChanged(int value) method. The setter will keep the listener in a field, and onTouchEvent will call it. The interface is empty today, so nothing can already be implementing a method on it, and no caller breaks. The notification goes after the clamping, so listeners only ever see values inside minValue..maxValue. I remember the value from before the calculation and notify only when the result differs. Otherwise every ACTION_MOVE inside the same tick, or every drag past either end, would fire the callback again with the same number. invalidate stays unconditional as it is now, so drawing does not change.

Two examples. Say (x - timeLabelWidth/2) / tickSpacing comes to 3.4 with step 5 and minValue 20. The value becomes 3*5+20 = 35. If it was 20 before, the listener gets 35. A move to 3.8 gives 35 again and fires nothing. Dragging far to the right gives something above 180, which clamps to 180. It is reported once, and later moves stay silent. Touching at the far left while the value is still the initial 20 reports nothing either.

The listener may be null when none is set, so the call is guarded. getCurrentValue, ACTION_UP handling and the return value of onTouchEvent stay as they are. A test should check four things. The callback fires once with 35 when the touch lands on the fourth tick. It does not fire again for a move within the same tick. It fires only once with maxValue when dragging past the end. Without a listener, touches still update currentValue as before.

@@ -213,10 +213,14 @@
     }
 
     public interface OnValueChangedListener {
-
-    }
+        // Called with the new value whenever a touch moves the selection to a different tick.
+        void onValueChanged(int value);
+    }
+
+    private OnValueChangedListener onValueChangedListener;//值变化监听
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
     }
 
     @Override
@@ -227,6 +231,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int oldValue = currentValue;
                 //按下或滑动时按触点位置更新当前值
                 currentValue = (int) ((int)((x - timeLabelWidth/2) / tickSpacing) * step + minValue);
                 if (currentValue > maxValue) {
@@ -237,6 +242,10 @@
                 }
                 // Redraws so the highlight and the label box move to the new value.
                 invalidate();
+                // Reports only real changes, after clamping, so repeated moves on one tick stay silent.
+                if (currentValue != oldValue && onValueChangedListener != null) {
+                    onValueChangedListener.onValueChanged(currentValue);
+                }
                 // Returning true on ACTION_DOWN keeps the following MOVE events coming to this
                 // view.
                 return true;
